Checking whether a user is blocked, or fetching the list of blocked users, stalls whenever the blocked list is being refreshed from the server. This happens even when a complete list is already in memory, so message and session handling waits on the network for an answer it already has. Once a list has been loaded, lookups should answer immediately from the last complete list while a refresh runs, and switch to the new one when it succeeds. The first use should still wait for its load, failed loads should still be retried on next use, and refreshes must not overlap.

The trouble is the scope of the lock. `loadBlocked`, `loadFromServer` and `getBlockedList` are all `synchronized` on the manager, and `loadFromServer` sends the request to `/spi/v3beta/rs/blocked/list` from inside that monitor. So the monitor is held for the whole round trip, not just for the short moment in which the map changes. Any thread that enters `getBlockedList` meanwhile has to wait for the server, even when `blockedLoaded` is already true and the map holds a perfectly good list.

That matters because of who reads. `MessageManager` and `SessionManager` both ask `isBlocked` about a message's sender, and the header comment says `isBlocked` builds on `getBlockedList`. `RelationshipService` calls `loadBlocked` directly, so a refresh can happen at any time after the first load, not only at start-up. A slow reply to that one call therefore probably holds up message handling for as long as the request takes.

Take a map that holds users A and B, while the server's list has become B and C, and suppose the request takes three seconds. A reader arriving one second in waits about two more seconds under the present lines and then gets B and C. With the change it gets A and B at once, and a reader that comes after the refresh has succeeded gets B and C. If the same request fails instead, today's reader waits the same two seconds only to be handed A and B, which were in memory all along.

Simply dropping `synchronized` from `getBlockedList` is not enough. `loadBlocked` calls `blocked.clear()` and then refills the same `HashMap`, so an unguarded reader could find it empty or half filled, or copy the key set while it is being modified. A blocked user would briefly look unblocked, which is worse than waiting. Whatever readers see has to be a finished map.

So I make the loaded map a snapshot. `loadBlocked` fills a fresh local `HashMap` and assigns it to a `volatile` field only when it is complete, and nothing modifies it after that. A reader takes the reference once into a local variable and copies the keys from that, so its answer always comes from one load. The volatile write also ensures that a thread which sees the new reference sees the entries put there before it.

A `ConcurrentHashMap` is the obvious alternative, but it only makes single operations safe. Clearing and refilling it would still expose the gap between the two steps, and updating it in place by removing stale keys and adding new ones could show a mixture of old and new lists. Replacing the reference is simpler and gives the all-or-nothing behaviour that the present lock provides.

The separate `AtomicBoolean` then has no job left. A flag and a map reference would be two things to publish in the right order, whereas a null reference already says that nothing has been loaded. An empty map remains distinct from null, so a user who has blocked nobody does not trigger a new request on every lookup. I drop the flag and its import, and the field comment explains what null means.

Loads themselves still need to take turns. If two refreshes ran side by side, an older reply could arrive last and overwrite a newer one. I put the request and the assignment together under a private `loadLock`, so a second load sends its request only once the first has finished. Keeping the manager's own monitor for this would also work, but a dedicated object makes it plain that the lock guards loading and not reading. `loadFromServer` loses its own `synchronized`, since its callers must hold that lock, and its comment says so.

First use needs care, because there is no earlier list to fall back on. When the snapshot is null, `getBlockedList` takes `loadLock` and checks the field again before it loads. Suppose two threads arrive together before anything is loaded: the first sends the request, the second waits, and on getting the lock it finds the map and sends nothing. That is also what happens today. The nested call to `loadBlocked` is harmless because Java monitors are reentrant.

Failure keeps its present meaning. `loadBlocked` logs the failed result and returns it without touching the snapshot, so an earlier list survives. If there was none, the field stays null, `getBlockedList` returns an empty list, and the next call tries the server again. One thing improves on the side: if filling the map ever threw partway through, the present lines would leave a cleared or partial map behind, while the new ones would keep the previous snapshot.

The one difference a caller can notice is that a lookup made during a refresh now describes the last complete list instead of waiting for the next. I think that is right, since the reader had no claim to the newer answer before it arrived. A caller that runs `loadBlocked` and then looks up a user on the same thread still sees the result of its own load. The method names, parameters and return types stay as they are, and the returned list is still a copy of the keys.

A test should use a fake HTTP layer that can hold back its reply. After loading A and B, it starts a refresh on another thread, holds the reply, and checks that `getBlockedList` returns A and B without waiting; after the reply is released and the refresh ends, it expects B and C. Further cases should pin down that a failed refresh leaves A and B in place, that a failed first load gives an empty list and a second request on the next call, that two simultaneous first readers cause a single successful request, and that an empty server list counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily loaded, in-memory map of blocked users keyed by UserKey. loadBlocked fetches the
  * full list from the server, converts it through APIResultParser and replaces the map only on
- * success. getBlockedList triggers that load on first use and isBlocked builds on it. All methods
- * that touch the map are synchronized on the manager, so a load and a read never interleave.
+ * success. getBlockedList triggers that load on first use and isBlocked builds on it. Loads take
+ * turns on a private lock. Reads use the last fully loaded map and wait for a load only when there
+ * is no such map yet.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.manager;
 
@@ -29,19 +30,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockedManager extends AuthorizedManager implements Disposable {
 
     private final Logger logger = LogHelper.getLogger(UserManager.class);
 
-    // key: UserKey
-    private final Map<UserKey, RSBlocked> blocked = new HashMap<>();
     /**
-     * Set only after a successful load. After a failure it stays false, so the next getBlockedList
-     * call tries the server again.
+     * Held for a whole load, server round trip included, so loads never overlap. Readers take it
+     * only while nothing is loaded yet.
      */
-    private final AtomicBoolean blockedLoaded = new AtomicBoolean(false);
+    private final Object loadLock = new Object();
+    /**
+     * Result of the last successful load, key: UserKey. The map is never modified once it is
+     * assigned here; a load replaces it as a whole. It is null until a load succeeds, so after a
+     * failed first load the next getBlockedList call tries the server again.
+     */
+    private volatile Map<UserKey, RSBlocked> blocked;
 
     public BlockedManager(Authorization authorization, IEventBus eventBus, IHttpSPI httpSPI) {
         super(authorization, eventBus, httpSPI);
@@ -53,8 +57,9 @@
 
     /**
      * Always fetches the whole list, as the request is built empty with no paging or filter.
+     * Callers must hold loadLock, so that an older reply can't replace a newer one.
      */
-    private synchronized CsdkResult<RSBlockedListResp> loadFromServer() {
+    private CsdkResult<RSBlockedListResp> loadFromServer() {
         APIResult apiResult = sendRequest("/spi/v3beta/rs/blocked/list", BlockedListRequest.newBuilder().build());
         CsdkResult<RSBlockedListResp> result = APIResultParser.parseResult(apiResult, BlockedListResponse.newBuilder().build(),
                 new Converter<BlockedListResponse, RSBlockedListResp>() {
@@ -84,15 +89,26 @@
     }
 
     /**
-     * Returns a copy of the keys, so callers can't change the map. If the first load fails, the
-     * map is still empty and an empty list comes back.
+     * Returns a copy of the keys, so callers can't change the map. Waits for the server only while
+     * nothing is loaded yet; during a later load it answers from the previous map. If the first
+     * load fails, an empty list comes back.
      */
-    public synchronized List<UserKey> getBlockedList() {
-        if (!blockedLoaded.get()) {
-            loadBlocked();
+    public List<UserKey> getBlockedList() {
+        Map<UserKey, RSBlocked> current = blocked;
+        if (current == null) {
+            synchronized (loadLock) {
+                // Another thread may have finished the first load while this one waited.
+                if (blocked == null) {
+                    loadBlocked();
+                }
+                current = blocked;
+            }
+        }
+        if (current == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>(blocked.keySet());
+        return new ArrayList<>(current.keySet());
     }
 
     /**
@@ -105,24 +121,26 @@
     }
 
     /**
-     * On failure the map and flag are left as they were, and the failed result is logged and
-     * returned.
+     * On failure the current map is left as it was, and the failed result is logged and returned.
      */
-    public synchronized CsdkResult<RSBlockedListResp> loadBlocked() {
-        CsdkResult<RSBlockedListResp> result = loadFromServer();
-        if (!result.isSuccess()) {
-            logger.error("loadFromServer failed,result: {}", result);
+    public CsdkResult<RSBlockedListResp> loadBlocked() {
+        synchronized (loadLock) {
+            CsdkResult<RSBlockedListResp> result = loadFromServer();
+            if (!result.isSuccess()) {
+                logger.error("loadFromServer failed,result: {}", result);
+                return result;
+            }
+
+            // Starts from an empty map so users unblocked on the server drop out. If two entries
+            // share a UserKey, the later one wins.
+            Map<UserKey, RSBlocked> loaded = new HashMap<>();
+            for (RSBlocked rsBlocked : result.getData().getList()) {
+                loaded.put(rsBlocked.getUser().getUserKey(), rsBlocked);
+            }
+
+            // Assigned only when complete, as readers may pick it up without the lock.
+            blocked = loaded;
             return result;
         }
-
-        // Clears before refilling so users unblocked on the server drop out. If two entries share
-        // a UserKey, the later one wins.
-        blocked.clear();
-        for (RSBlocked rsBlocked : result.getData().getList()) {
-            blocked.put(rsBlocked.getUser().getUserKey(), rsBlocked);
-        }
-
-        blockedLoaded.set(true);
-        return result;
     }
 }
